The pass that looks for overdue scheduler tasks mixes three things in one loop body: stepping through the task list, working out when a task counts as overdue, and reacting to it. The overdue rule is hard to read or check on its own. Please separate the rule from the walk and simplify the iteration. Which tasks trigger a restart, and when, must stay exactly as today.

The loop in doWork takes an explicit Iterator over processes.values(), casts each element to ReusableTask, reads its running duration and its timeout, swaps in defaultTimeout when the timeout is -1, adds an hour, compares, and only then logs and calls restartPW. The decision is the part that matters, because a wrong answer restarts the product, yet it is spread over several statements and three comments between the iteration and the reaction. A reader has to carry two mutable locals through the body to learn what the final condition means.

I want the loop to say only that each overdue task is logged and followed by a restart, with the rule itself in a small private method that takes the task and the default timeout and answers yes or no. A for-each over the same values() collection replaces the hand-driven iterator, which is never used for anything except hasNext and next, so the Iterator import goes as well. I considered only switching the loop form, but that leaves the rule buried where it is. Moving the logging and the restart out too would go too far the other way: the log call and restartPW are already short and read well where they stand.

The arithmetic must not shift. Take a task with timeout -1 and a defaultTimeout of 43,200,000, which is 12 hours. The limit today is 46,800,000, so a duration of 46,799,999 is left alone and 46,800,000 triggers the restart. With the rule in its own method the limit and both answers are the same, since the comparison stays >= and the extra hour is still added to a long. A task with its own timeout of 600,000 has a limit of 4,200,000 before and after. Only -1 picks up the default; a timeout of 0 keeps meaning 0 plus the hour.

Some smaller points need care. The running duration is still read before the timeout, so the order of calls on each task is unchanged. The cast to ReusableTask stays in the loop, so an element of another type still fails at the same step. Either getter may declare PssInternalException, which I would have to check, so the new method declares it too; doWork probably lets it through already, as its call to restartPW needs that. The comments about the -1 override and the extra hour belong with the rule and move with it. Callers are untouched: StartWarehouse only constructs the class and hands it to a Thread.

A test should pin the boundary on both sides, one millisecond below the limit and exactly on it, once for a task with its own timeout and once for -1. It should also check that two overdue tasks in one pass still lead to two restarts, because the loop does not stop at the first. Since the scheduler comes from Scheduler.getInstance(), such a test probably needs a way to supply the task list.

@@ -20,7 +20,6 @@
 import com.sydalia.shared.util.time.EnhancedTime;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CheckThreads implements java.lang.Runnable
 {
@@ -60,24 +59,30 @@
 
 		Scheduler sc = Scheduler.getInstance();
 		HashMap<Integer, SchedulerTask> processes = sc.getTaskList();
-		Iterator<SchedulerTask> it = processes.values().iterator();
-		while(it.hasNext())
+		for(SchedulerTask task : processes.values())
 		{
-			ReusableTask rt = (ReusableTask)it.next();
-			long timeRunning = rt.getRunningDuration();
-			//in case the task timeout = -1, we will want to override this with the defaultt timeout
-			long timeout = rt.getTimeout();
-			if(timeout == -1)
-				timeout = defaultTimeout;
-			// With the 12-hour default a task is acted on once it has run 13 hours; the restart
-			// script is run for each task past this limit.
-			if(timeRunning >= timeout + 1000 * 60 * 60 ) //the extra hour is to make sure that we always get the in process timeout msg before we restart.
+			ReusableTask rt = (ReusableTask)task;
+			// The restart script is run for each overdue task.
+			if(isOverdue(rt, defaultTimeout))
 			{
 				m_logger.log(Level.SEVERE, "2000343", null, new Object[] {rt.getAlarmId()});
 				restartPW();
 			}
 		}
 		EnhancedTime.sleep(1000 * 60 * 30);
+	}
+
+	// Tells whether the task has been running for at least an hour beyond its timeout.
+	private boolean isOverdue(ReusableTask rt, int defaultTimeout) throws PssInternalException
+	{
+		long timeRunning = rt.getRunningDuration();
+		//in case the task timeout = -1, we will want to override this with the default timeout
+		long timeout = rt.getTimeout();
+		if(timeout == -1)
+			timeout = defaultTimeout;
+		//the extra hour is to make sure that we always get the in process timeout msg before we restart.
+		// With the 12-hour default a task is overdue once it has run 13 hours.
+		return timeRunning >= timeout + 1000 * 60 * 60;
 	}
 
 	private void restartPW() throws PssInternalException
